The index label of a row in the fixed item list is worked out from two different lists. The position is the row's place in the list being drawn, but the total is the number of results currently held in the shared items state. When those sizes differ, the label describes a list the user is not looking at, and it can shift while the drawn rows stay the same. The label should depend only on the list the row belongs to. Existing callers must keep working without changes.

The row takes its item with items[index], so index is a position in items, the fixed list passed to the constructor. The next use of that same index is IndexHelper.indexFor(index, itemsState.value.results.size), where the second argument is the size of a different collection. The comment above the call even says that the count comes from the results in itemsState and not from items. A position in one list is therefore paired with the length of another, and the result is only right while the two lengths happen to agree.

Nothing in this class keeps them in agreement. items is a plain List held in a val, whereas itemsState is a State whose value can be replaced while the same ItemRowContent instance is still in use. The two can also differ from the start, for example if the caller filters the results or removes duplicates before passing the list in. I have not confirmed that a caller does this, but the constructor accepts the two values independently, so the row should not assume that they match.

Take items with three entries while results holds five. For the last row, index is 2, and the present call is indexFor(2, 5), which describes the third of five rows. With the size of items as the count, the call becomes indexFor(2, 3), which describes the last of three. Now take items with one entry while results is momentarily empty. The present call is indexFor(0, 0), a position in a list of no rows, and the corrected call is indexFor(0, 1). What indexFor does with a count that is not greater than the index still has to be checked, but it is input that a row on screen should never produce.

The direct solution is to pass items.size. I considered keeping the results count and limiting it, say by taking the smaller of the two sizes, but that still gives a wrong answer when results is the shorter list. I also considered taking the item from results so that both arguments come from the state. That would change which item the row draws and would give up the fixed list that the class is built around. The count is the argument that is wrong, so it is the one I change.

There is an effect on recomposition as well. The read of itemsState.value happens in the composable body, so today a new results value recomposes the row even if nothing about its own list has changed. Once the label no longer needs that read, a change in itemsState alone stops recomposing the row through this code. That is the behaviour I want, because the drawn item and its position depend on items and index. The reads of selectedState and enabledState stay as they are, so changes to the current entry or the enabled flag still reach the row.

The constructor has to keep its itemsState parameter. ResultItemContent is a Java caller that fills the constructor by position from an array, so dropping or moving a parameter would break it. I leave the property in place with its type and position, and add a comment saying that it plays no part in the label, so that nobody connects it to the count again. The signature of invoke is also unchanged.

Some existing comments become false and need correcting. The file header says that the items state is read during composition and recomposes the row, and the comment at the call defends the old count. I also turn the short remark about the bounds of index into a description on invoke, since the rule that index counts through items is what makes items.size the right count. An index outside items still throws at items[index], exactly as today, because hiding that would mask an error in the caller.

A test should build the row with items and results of different lengths, and check that the label equals IndexHelper.indexFor(index, items.size) for the first and last rows. It should cover results being longer than items, shorter than items and empty. A further case should replace the value of itemsState after the first composition and check that the label stays the same. When the two sizes are equal, the arguments to indexFor are the same as before, so one such case guards the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the row at a given position of a fixed item list, with remembered handlers in its
  * modifier, a background that depends on compact mode, and a Sheet as the row's click action.
- * Selection follows the shared current-entry state, and the enabled and items states are read
- * during composition, so changes to them recompose the row. Two coroutine scopes are held: scope
- * goes to the remembered handler and rowScope to the Sheet.
+ * Selection follows the shared current-entry state, and the enabled state is read during
+ * composition, so changes to either recompose the row. The index label is worked out from the
+ * row's position in the fixed list and that list's own size; the items state, which can hold a
+ * different number of results, plays no part in it. Two coroutine scopes are held: scope goes to
+ * the remembered handler and rowScope to the Sheet.
  */
 package app.dialog
 
@@ -40,15 +42,23 @@
     val dataSource: ListConfig,
     val isCompact: Boolean,
     val enabledState: State<Boolean>,
+    // Kept because callers pass the constructor arguments by position. Its results can differ in
+    // number from items, and they can change while this list stays the same, so they must not be
+    // used to work out a row's position.
     val itemsState: State<ItemsWrapperCont>,
     val rowScope: CoroutineScope
 ) {
+    /**
+     * Draws the row for one entry of [items].
+     *
+     * [index] is a position in [items], and both the entry and its index label are taken from that
+     * list. It must lie within [items], or this throws.
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // index must lie within items, or this throws.
         val item = items[index]
         // A row is selected when it is the current entry itself or, for albums, the current entry's album
         val isSelected = when (item) {
@@ -57,8 +67,10 @@
             else -> false
         }
         val enabled = enabledState.value
-        // The count comes from the results in itemsState, not from the size of items.
-        val listIndex = IndexHelper.indexFor(index, itemsState.value.results.size)
+        // index counts through items, so the count has to be the size of items as well. A count from
+        // another list could be too large for the last row to come out as the last one, or too small
+        // to contain index at all.
+        val listIndex = IndexHelper.indexFor(index, items.size)
         val onLongTap = remember(navigation, actions, item, colors, onClick, scope) {
             ClickHandler(navigation, actions, item, colors, onClick, scope)
         }
